The two methods that pick between the compact cube/light channel and the legacy array channel each make that choice in their own way. Cube sending uses an if/else that builds the legacy payload inline. Light sending uses a ternary and a conversion method on the payload. A third compact payload would be a third copy, and the copies can drift, for example by converting eagerly or by checking the wrong channel type.

The "compact if the client registered it, otherwise legacy" rule should live in one place. Sending, the channel checks and the legacy contents stay exactly as they are today.

Today `sendCube` asks `ServerPlayNetworking.canSend(player, CubeWithLightV2Payload.TYPE)`. If that holds, it sends the payload. Otherwise it builds a `CubeWithLightPayload` in the else branch from `cubePos()`, `sectionData()`, `blockEntities()` and the two light arrays converted with `toLegacyBytes()`. `sendLight` makes the same decision against `CubeLightV2Payload.TYPE`, but as a ternary passed straight into `send`, with `payload.toLegacyPayload()` as the fallback. The rule is identical in both: the compact type gates the choice, the compact payload goes out as is, and the legacy form is built only when needed. It is just written two ways.

The duplication is small now, but it is the kind that grows. Each new compact channel would copy the pattern again. The cube conversion sits in the middle of a send method, not anywhere with a name. Anyone reading the class has to check both branches of both methods to see that the behaviour matches.

I want one private generic helper that takes the player, the compact payload's type, the payload, and a function that turns the payload into its legacy form. It sends `payload` when `canSend(player, compactType)` is true and `toLegacy.apply(payload)` otherwise. I keep the ternary shape, so the function runs only in the fallback branch, matching what both methods do now. The type parameter is bounded by `CustomPacketPayload`, and the type argument is `CustomPacketPayload.Type<T>`, so a caller cannot pass the type of one payload together with a different payload. That keeps the gate tied to the channel the payload is actually sent on. The function's result is `? extends CustomPacketPayload`, because `send` needs nothing more specific.

The light side already has its converter, `CubeLightV2Payload::toLegacyPayload`, so it plugs straight in. The cube payload has no such method, and I do not want to reach into another class for this. So the inline construction moves into a private static `toLegacyCube` here, with the same constructor call and arguments in the same order. `sendCube` then passes `Mc3Networking::toLegacyCube`. Both public methods become a single call each. Their names and signatures do not change, so the calls in `CubeSender` and the test still compile and behave the same.

I considered putting the legacy conversion for cubes onto `CubeWithLightV2Payload` to mirror the light payload. That would touch a payload class whose codec and shape the protocol depends on, just to tidy a send path. A private method here is enough. I also considered folding the plain pass-through senders (`sendBlockUpdates`, `sendBlockEntityUpdate`, `sendVoxyIngest`) into something shared. They have no fallback and are already one line each, so there is nothing to remove there.

Two inputs show that behaviour does not move. For a client that registered the compact cube channel, take a `CubeWithLightV2Payload` for `CubePos.of(1, 2, 3)` with section bytes `{4, 5}` and no block entities. Before, `canSend` is true and that exact object goes to `send`. After, the helper sees the same `canSend` result and sends the same object, and `toLegacyCube` is never invoked. For a client that registered nothing, as in the networking test, the same payload used to produce a `CubeWithLightPayload` with position (1, 2, 3), bytes `{4, 5}`, an empty block-entity list and the two `toLegacyBytes()` arrays. After, `toLegacyCube` builds that same object from the same accessors.

For light, a client with the compact light channel still gets the `CubeLightV2Payload` itself. A client without it still gets whatever `toLegacyPayload()` returns, and that is still computed only in that branch.

There are few edge cases. The only thing I must not change is which type gates which send. The cube call passes `CubeWithLightV2Payload.TYPE` and the light call passes `CubeLightV2Payload.TYPE`, exactly as now. The class comment about clients lacking the compact cube or light channel stays true as written. The new code needs imports for `CustomPacketPayload` and `java.util.function.Function`. The legacy payload types stay imported because `toLegacyCube` names `CubeWithLightPayload`, and `init` still registers both.

The existing test already covers the legacy cube path for a client with no receivers. A useful addition is a check that the legacy cube carries the same position, section bytes and block entities as the compact one. A matching legacy case for light would pin down that its fallback still goes through `toLegacyPayload`. If the test harness can register the compact channels for a fake player, one case per method would confirm that the compact payload is sent unchanged and that no conversion happens.

@@ -12,7 +12,10 @@
 
 import net.fabricmc.fabric.api.networking.v1.PayloadTypeRegistry;
 import net.fabricmc.fabric.api.networking.v1.ServerPlayNetworking;
+import net.minecraft.network.protocol.common.custom.CustomPacketPayload;
 import net.minecraft.server.level.ServerPlayer;
+
+import java.util.function.Function;
 
 /**
  * Registers MC³'s payload channels and sends payloads to players. A client that did not register
@@ -52,18 +55,12 @@
 
     /** Sends a cube's blocks, block entities and light. */
     public static void sendCube(ServerPlayer player, CubeWithLightV2Payload payload) {
-        if (ServerPlayNetworking.canSend(player, CubeWithLightV2Payload.TYPE)) {
-            ServerPlayNetworking.send(player, payload);
-        } else {
-            ServerPlayNetworking.send(player, new CubeWithLightPayload(payload.cubePos(), payload.sectionData(),
-                    payload.blockEntities(), payload.skyLight().toLegacyBytes(), payload.blockLight().toLegacyBytes()));
-        }
+        sendCompactOrLegacy(player, CubeWithLightV2Payload.TYPE, payload, Mc3Networking::toLegacyCube);
     }
 
     /** Sends a cube's changed light. */
     public static void sendLight(ServerPlayer player, CubeLightV2Payload payload) {
-        ServerPlayNetworking.send(player, ServerPlayNetworking.canSend(player, CubeLightV2Payload.TYPE)
-                ? payload : payload.toLegacyPayload());
+        sendCompactOrLegacy(player, CubeLightV2Payload.TYPE, payload, CubeLightV2Payload::toLegacyPayload);
     }
 
     /** Sends block changes inside one cube. */
@@ -75,4 +72,21 @@
     public static void sendBlockEntityUpdate(ServerPlayer player, CubeBlockEntityUpdatePayload payload) {
         ServerPlayNetworking.send(player, payload);
     }
+
+    /**
+     * Sends {@code payload} on its compact channel if the player's client registered it, otherwise the
+     * legacy array form that {@code toLegacy} builds. The legacy form is only built when it is sent.
+     */
+    private static <T extends CustomPacketPayload> void sendCompactOrLegacy(ServerPlayer player,
+            CustomPacketPayload.Type<T> compactType, T payload,
+            Function<? super T, ? extends CustomPacketPayload> toLegacy) {
+        ServerPlayNetworking.send(player, ServerPlayNetworking.canSend(player, compactType)
+                ? payload : toLegacy.apply(payload));
+    }
+
+    /** The legacy array form of a cube payload, for clients without the compact cube channel. */
+    private static CubeWithLightPayload toLegacyCube(CubeWithLightV2Payload payload) {
+        return new CubeWithLightPayload(payload.cubePos(), payload.sectionData(), payload.blockEntities(),
+                payload.skyLight().toLegacyBytes(), payload.blockLight().toLegacyBytes());
+    }
 }
